The storage tests only ever set up a single removable card. One test adds one volume to the shadow StorageManager, and the document-id test gives one card root next to the primary path. So nothing checks behaviour when a device has two cards mounted. Nothing shows that every card is listed, that leaving one card out keeps the other, or that a document id is looked up under its own card's folder rather than another one. Please add coverage for a device with two removable cards, so a regression that drops, merges or mixes up cards gets caught.

Today the removable-volume test creates one folder named ABCD-1234 and registers it with the shadow StorageManager through a StorageVolumeBuilder with id "card". It then asserts that StoragePathUtils.getStoragePaths returns exactly that one path. It also checks that NeutronMP.getExternalStoragePaths contains it when the second argument is null and leaves it out when the card path is passed as that argument. The document test builds a roots list of "/storage/emulated/0" plus a single card root named 1234-ABCD. It checks that 1234-ABCD:a.mp3 resolves to the file, and that a missing file or an id without a colon gives null.

With only one card, several faults pass unnoticed. A getStoragePaths that keeps only the first removable volume, or stops after one, still satisfies the singleton assertEquals. An exclusion argument that empties the whole removable list, instead of removing the one matching path, still satisfies the assertFalse. On the document side, an implementation that ignored the volume part of the id and searched every root for the relative path would still resolve 1234-ABCD:a.mp3. That is because the only candidate folder is the right one. The null for 1234-ABCD:b.mp3 also says nothing about volume selection, since b.mp3 exists nowhere.

I want a two-card setup, so registering a volume needs to happen more than once. I'll pull the four setup lines into a private helper addCard(id, folder). It creates the temporary folder, fetches the StorageManager via app().getSystemService(Context.STORAGE_SERVICE), adds a removable, mounted volume described as "SD card", and returns the folder. The existing test then calls addCard("card", "ABCD-1234"), which registers the same volume as before, so its assertions and comment stay exactly as they are. I considered copying the setup into the new test instead. Two copies of the builder call with only the id and folder differing is exactly what a helper is for, and the builder arguments stay in one place.

The new listing test registers card1 at ABCD-1234 and card2 at EF01-5678. I don't want to pin an order. The shadow probably reports volumes in insertion order, but the utility might sort or reverse them, and order is not what this test is about. So I assert that the list has size 2 and that its contents, as a HashSet, equal the set of both paths. The size check keeps a duplicated entry from hiding behind the set comparison. That needs a java.util.HashSet import.

For NeutronMP, I check that the null-argument result contains every path getStoragePaths returned. containsAll is safe here because the existing code already calls contains on the result, so it is a Collection. Then I pass the first card's path as the second argument and assert two things: the first card is absent and the second card is still present. That last assertion is the one the single-card test cannot make.

For documents, a separate test creates folders 1234-ABCD and 5678-EF01 and puts b.mp3 only in the second. The roots are "/storage/emulated/0" plus both folders. Under both the present and the intended code, content://docs/document/5678-EF01%3Ab.mp3 decodes to the id 5678-EF01:b.mp3. That should give the path of b.mp3 under the 5678-EF01 folder. content://docs/document/1234-ABCD%3Ab.mp3 should give null, because the file is not under the 1234-ABCD root even though it exists on the other card. This follows the existing comment, which says the id resolves under the root whose folder is named after the volume part. An implementation that searched all roots would return the second card's file for the 1234-ABCD id and fail here.

I am leaving the existing document test untouched. Its single-root assertions still document the colon and missing-file cases, and putting the new assertions in their own method keeps a failure message pointing at the multi-card behaviour specifically. The descriptor test is unrelated to how many volumes exist, so it stays as it is.

There are a few edge cases. Each test gets its own TemporaryFolder, so reusing the folder name ABCD-1234 across tests does not collide. Robolectric probably resets the shadow StorageManager between tests; the existing singleton assertEquals already relies on that. The two volumes get distinct ids, card1 and card2, in case the shadow or the utility keys on the id. Both are mounted and removable, so neither should be filtered for state reasons.

To pin it down, the suite should fail if only one of two cards is listed, or if excluding one card drops both. It should also fail if a document id's volume part is ignored when choosing the root. It should pass for the current single-card expectations exactly as before.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stubs.FolderDocumentsProvider;
@@ -34,18 +35,38 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private File addCard(String id, String folder) throws Exception {
+        File card = tmp.newFolder(folder);
+        StorageManager storage = (StorageManager) app().getSystemService(Context.STORAGE_SERVICE);
+        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder(id, card, "SD card",
+                Process.myUserHandle(), "mounted").setIsRemovable(true).build());
+        return card;
+    }
+
     @Test
     public void externalStoragePathsIncludeRemovableVolumes() throws Exception {
-        File card = tmp.newFolder("ABCD-1234");
-        StorageManager storage = (StorageManager) app().getSystemService(Context.STORAGE_SERVICE);
-        shadowOf(storage).addStorageVolume(new StorageVolumeBuilder("card", card, "SD card",
-                Process.myUserHandle(), "mounted").setIsRemovable(true).build());
+        File card = addCard("card", "ABCD-1234");
 
         // The card is the only path StoragePathUtils lists; passing the card path as the second
         // argument to getExternalStoragePaths leaves it out of the result.
         assertEquals(Arrays.asList(card.getPath()), StoragePathUtils.getStoragePaths(app()));
         assertTrue(NeutronMP.getExternalStoragePaths(app(), null).contains(card.getPath()));
         assertFalse(NeutronMP.getExternalStoragePaths(app(), card.getPath()).contains(card.getPath()));
+    }
+
+    @Test
+    public void externalStoragePathsListEveryRemovableVolume() throws Exception {
+        File first = addCard("card1", "ABCD-1234");
+        File second = addCard("card2", "EF01-5678");
+
+        // Both cards are listed, in whatever order the StorageManager reports them; leaving one card
+        // out through the second argument of getExternalStoragePaths keeps the other.
+        List<String> paths = StoragePathUtils.getStoragePaths(app());
+        assertEquals(2, paths.size());
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), new HashSet<>(paths));
+        assertTrue(NeutronMP.getExternalStoragePaths(app(), null).containsAll(paths));
+        assertFalse(NeutronMP.getExternalStoragePaths(app(), first.getPath()).contains(first.getPath()));
+        assertTrue(NeutronMP.getExternalStoragePaths(app(), first.getPath()).contains(second.getPath()));
     }
 
     @Test
@@ -69,6 +90,22 @@
     }
 
     @Test
+    public void documentIdsPickTheRootOfTheirOwnVolume() throws Exception {
+        File first = tmp.newFolder("1234-ABCD");
+        File second = tmp.newFolder("5678-EF01");
+        File song = new File(second, "b.mp3");
+        song.createNewFile();
+        List<String> roots = Arrays.asList("/storage/emulated/0", first.getPath(), second.getPath());
+
+        // With two card roots, the volume part of the id decides which folder is searched: b.mp3
+        // exists only on the second card, so the first card's id for it gives null.
+        assertEquals(song.getPath(), StoragePathUtils.resolveDocumentPath(
+                Uri.parse("content://docs/document/5678-EF01%3Ab.mp3"), "/storage/emulated/0", roots));
+        assertNull(StoragePathUtils.resolveDocumentPath(Uri.parse("content://docs/document/1234-ABCD%3Ab.mp3"),
+                "/storage/emulated/0", roots));
+    }
+
+    @Test
     public void resolvingContentUrisClosesTheirDescriptors() throws Exception {
         registerDocuments();
         Uri song = DocumentsContract.buildDocumentUri(FolderDocumentsProvider.AUTHORITY, tmp.newFile("a.mp3").getPath());
